The session picker always opens its bottom popup, dims the screen and waits for a tap, even when the list holds only one session. The user then has to confirm a choice they never had. Some screens should be able to skip that step.

Add an opt-in option. When it is on and the list holds exactly one session, showing the picker reports that session to the download callback at once. Nothing is dimmed or displayed.

Screens that do not turn the option on must behave exactly as they do today.

Today `show()` always does the same two things. It calls `bgAlpha(context, 0.5f)` to dim the host window, then `showAtLocation(this.root, Gravity.BOTTOM, 0, 0)`. The only way a session reaches the caller is `OnSessionItemCall`: the adapter calls back when a row is tapped, the callback gets the session, and `dismiss()` closes the popup, which runs `onDismiss` and restores alpha 1.0. With a one-element list the user sees a dimmed screen with a single row and must tap it. The result was never in doubt. The popup has no way to skip that step, so every screen that wants to skip it has to repeat the size check itself before building the popup.

The check belongs here, because this class already owns both the list and the callback. I keep the list the constructor receives in a new `sessions` field, next to `onDownloadCall`. I also add a boolean `autoPickSingle` that defaults to false. A chainable setter turns it on and returns `this`, just as `show()` returns `this`, so a caller can write a fluent chain such as `new PopSelectSession(...).setAutoPickSingle(true).show()`. I considered a new constructor argument instead. I rejected it because the four existing call sites construct with four arguments, and a setter leaves them untouched.

`show()` checks the flag first. If it is on and `sessions` is non-null with `size() == 1`, it hands `sessions.get(0)` to the callback and returns `this` at once. It skips both `bgAlpha` and `showAtLocation`. Because the window is never dimmed, nothing has to be undimmed, and it does not matter that `onDismiss` never runs on this path. In every other case `show()` runs the same two calls as before, in the same order.

The null check on the callback in `OnSessionItemCall` is now needed in two places. I move the callback handling into a private `deliver(SessionInfo)` method. `OnSessionItemCall` calls `deliver` and then `dismiss()`, as it does now. The auto-pick path calls only `deliver`, since there is no popup to dismiss. The old comment, which says a null callback means picking only closes the popup, moves onto `deliver` and is reworded to say that nothing is reported. The header comment at the top of the class gains a sentence about the new option, so it still describes everything `show` can do.

Here are two examples. Take a list with one session A. With the option off, and also under the present code, `show()` sets the window alpha to 0.5 and displays one row. A tap sends A to the callback and restores alpha to 1.0. With the option on, `show()` sends A to the callback straight away, the alpha stays untouched, and `isShowing()` stays false. Now take a list with sessions A and B and the option on. The size check fails, so the popup dims and shows both rows exactly as it does today.

There are some edge cases. An empty list with the option on still opens the popup, as it does now. Auto-pick applies to exactly one session, and silently doing nothing for zero sessions would be a different feature. A null list never matches the condition because of the null check, so it behaves as it does today. The size is read when `show()` is called, not when the popup is constructed. If a caller changes the list in between, the check follows what the list holds at that moment. Calling `show()` twice with auto-pick on delivers the session twice. That is the caller's choice, much like showing a popup twice.

All four screens that build this popup pass a title, a list and a lambda, and none of them knows about the new setter. For them the flag stays false, and `show()`, `OnSessionItemCall` and `onDismiss` behave as before. No public name changes, and the generated view binding, which only touches the two `@BindView` fields, is unaffected.

A test should check three things. With the option on and a one-element list, `show()` calls the callback exactly once with that element, and the popup is not showing afterwards. With the option on and two elements, the popup shows and the callback is not called until a row is picked. With the option off and one element, the popup shows as it does today. A fourth case can confirm that a null callback with the option on and one session does not throw.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, binds its views, sets the popup's behaviour and fills a session
  * adapter that calls back into this popup. show dims the host window and displays the popup. Every
  * dismissal restores full window brightness through onDismiss. Picking a session passes it to the
- * download callback, if one was given, and closes the popup.
+ * download callback, if one was given, and closes the popup. If auto-pick is turned on and the list
+ * holds exactly one session, show reports that session straight away without dimming the window or
+ * displaying anything.
  */
 package com.pellavio.manage.view;
 
@@ -39,11 +41,14 @@
     private View root;
     private Context context;
     private SessionListAdapter sessionListAdapter;
+    private List<SessionInfo> sessions;
+    private boolean autoPickSingle;
 
     public PopSelectSession(Context context, String type, List<SessionInfo> list, OnDownloadCall call) {
         super(context);
         this.context = context;
         onDownloadCall = call;
+        sessions = list;
         root = LayoutInflater.from(context).inflate(R.layout.pop_select_session, null);
         ButterKnife.bind(this, root);
         this.setContentView(root);
@@ -68,7 +73,21 @@
         parent.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * When enabled, show reports the only session directly to the download callback if the list
+     * holds exactly one, instead of opening the popup. Off by default.
+     */
+    public PopSelectSession setAutoPickSingle(boolean autoPickSingle) {
+        this.autoPickSingle = autoPickSingle;
+        return this;
+    }
+
     public PopSelectSession show() {
+        if (autoPickSingle && sessions != null && sessions.size() == 1) {
+            // Nothing to choose from: report the session without dimming or showing the popup.
+            deliver(sessions.get(0));
+            return this;
+        }
         bgAlpha(context, 0.5f);
         this.showAtLocation(this.root, Gravity.BOTTOM, 0, 0);
         return this;
@@ -98,10 +117,17 @@
 
     @Override
     public void OnSessionItemCall(SessionInfo sessionInfo) {
-        // The callback may be null, in which case picking a session only closes the popup.
+        deliver(sessionInfo);
+        dismiss();
+    }
+
+    /**
+     * Hands the picked session to the download callback. The callback may be null, in which case
+     * nothing is reported.
+     */
+    private void deliver(SessionInfo sessionInfo) {
         if (onDownloadCall != null) {
             onDownloadCall.onDownloadCall(sessionInfo);
         }
-        dismiss();
     }
 }
